The two link buttons at the top of the tips screen each carry their own copy of the same logic: build a view intent for one address, start it, and if no installed app can handle it, build a second view intent for a fallback address and start that. The only real difference between them is whether the fallback goes through a system chooser. This near-duplicate code makes every new link button a copy-and-paste job and makes the fallback rules easy to get out of step. The click behaviour of both buttons should stay exactly as it is today, but it should live in one place.

Right now `onCreate` wires `SBTN_1_1` and `SBTN_1_2` with two anonymous `View.OnClickListener` classes that are almost line for line the same. Each one builds an `Intent` with `Intent.ACTION_VIEW` and a parsed URI, calls `startActivity`, and catches `ActivityNotFoundException`. In the catch, it builds a second `ACTION_VIEW` intent for a fallback URI and starts it. The listener for `SBTN_1_1` tries a custom-scheme URI first and then starts the web address directly. The listener for `SBTN_1_2` tries a web address and, on failure, wraps the same address in `Intent.createChooser(intent, null)`. That is roughly thirty lines to express three varying inputs: the first URI, the fallback URI, and whether the fallback is shown through a chooser.

The cause is simply that each button got its own handler written out in full. The explanatory comments are split the same way. One explains the custom-scheme-then-web fallback and the other explains the chooser. Someone reading a single handler never sees the whole rule.

I want one private method that takes those three inputs and returns the listener. I'll call it `pageOpener(uri, fallbackUri, useChooser)`. Inside, the `try` starts `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. The `catch (ActivityNotFoundException e)` builds the fallback view intent and starts either the intent itself or `Intent.createChooser(intent, null)`, depending on `useChooser`. Both button setups then shrink to a single `setOnClickListener(pageOpener(...))` call.

I considered having the method perform the navigation directly, with each button keeping a tiny anonymous listener that calls it. Returning the listener is cleaner here, though. The anonymous-class boilerplate is the bulk of the repetition, and the file already uses anonymous listeners, so building one inside the factory matches the existing style. The parameters are declared `final` so the anonymous class can capture them on any source level.

I also considered dropping the boolean and always using a chooser for the fallback, or never using one. Either choice would change what `SBTN_1_1` or `SBTN_1_2` does on a device where the first address has no handler, and this task must not change behaviour. The boolean keeps both paths exactly as they are.

For `SBTN_1_2`, the first and fallback addresses are the same string today. I keep passing it twice rather than treating a missing fallback as "same address". That keeps the method's contract trivial: the fallback is always exactly what the caller passes. It also keeps the retry visible at the call site.

Here is a concrete case for `SBTN_1_1`. Suppose no installed activity handles the custom-scheme URI. Today the first `startActivity` throws, and the catch starts an `ACTION_VIEW` intent whose data is the web address. Under the new code, `useChooser` is false for that button, so the catch starts the identical `ACTION_VIEW` intent directly.

For `SBTN_1_2`, suppose nothing handles the web address. Today the catch starts the result of `Intent.createChooser(intent, null)`, which is an `ACTION_CHOOSER` intent wrapping the view intent, with no title. Under the new code, `useChooser` is true, so the same `createChooser(intent, null)` result is started. When the first address does resolve, both versions start the single view intent and never reach the catch.

Edge cases stay as they were. If the fallback `startActivity` also throws `ActivityNotFoundException`, it still escapes the catch block and is not swallowed, exactly as before. The activity is still the context for every `startActivity`, because the anonymous class inside an instance method of the activity captures it just as the inline listeners did.

Nothing outside these handlers needs to change. The local `Button` variables `browsefb` and `googl` keep their names and their `findViewById` lookups. The `//open ...` comments above each block stay where they are. The comments that lived inside the old handlers move into the new method's Javadoc, so their explanation is not lost and does not go stale. The activity is opened by the main screen and by a screen test by class name only, and neither depends on these listeners' internals. A good test would open the activity and click `SBTN_1_1` with no handler registered for the custom scheme, then assert that the next started intent is `ACTION_VIEW` with the web address. It would also click `SBTN_1_2` with no handler for the web address and assert that the started intent is `ACTION_CHOOSER` with the view intent as its `EXTRA_INTENT`. These are the two results that must not move.

@@ -99,39 +99,13 @@
 
         //open facebook
         Button browsefb = findViewById(R.id.SBTN_1_1);
-        browsefb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // A custom-scheme URI is tried first. If no installed activity handles it,
-                    // startActivity throws ActivityNotFoundException and the catch opens the web
-                    // address instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("katana:com.facebook"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://facebook.com"));
-                    startActivity(intent);
-                }
-            }
-        });
+        browsefb.setOnClickListener(pageOpener("katana:com.facebook", "https://facebook.com", false));
 
 
         //open google account
         Button googl = findViewById(R.id.SBTN_1_2);
-        googl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/accounts/"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.google.com/accounts/"));
-                    // On failure, the same address is offered again through a system chooser with
-                    // no title.
-                    startActivity(Intent.createChooser(intent, null));
-                }
-            }
-        });
+        googl.setOnClickListener(pageOpener("https://www.google.com/accounts/",
+                "https://www.google.com/accounts/", true));
 
         //implement copy txt layot action
         copyBtn = findViewById(R.id.SBTN_1_3);
@@ -185,6 +159,26 @@
         });
     }
 
+    /**
+     * Returns a click listener that views uri. If no installed activity handles it, startActivity
+     * throws ActivityNotFoundException and the catch views fallbackUri instead. When useChooser is
+     * true, the fallback is offered through a system chooser with no title rather than started
+     * directly.
+     */
+    private View.OnClickListener pageOpener(final String uri, final String fallbackUri,
+                                            final boolean useChooser) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                } catch (ActivityNotFoundException e) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
+                    startActivity(useChooser ? Intent.createChooser(intent, null) : intent);
+                }
+            }
+        };
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
